The city introduction page shows the description at one fixed text size. For a long description on a small screen that is hard to read, and the page offers no way to change it. Readers should be able to pinch anywhere on the page to make the description larger or smaller, within sensible limits. A pinch must not also scroll the page or press a button under a finger. The chosen size should survive the screen being recreated, for example on rotation, while a freshly opened page starts at the normal size. Name, pinyin and map button stay as they are.

The page puts `cityDes` into its text view and never touches the text size, so the description always has whatever size the layout gives it. It is the text on this page that people actually read, as opposed to `cityName` and `pyName`, which are glanced at. The activity already overrides `dispatchTouchEvent`, but the override only forwards the event to `super`, so a two-finger gesture has no meaning of its own today. That override is the natural place for a pinch.

I use the platform's `ScaleGestureDetector` and let it see every touch event that reaches the activity. The obvious alternative is a touch listener on the `cityDes` view itself. That has two drawbacks. The description probably sits in a scrolling container, which can intercept the gesture before the view has seen enough of it. Also, coordinates relative to the view shift as the text reflows under the fingers, which makes the measured distance less stable. At activity level the coordinates belong to the window, and the reader may start the pinch anywhere.

Seeing the events is not enough, because the child views would still receive them as well. A pinch whose first finger lands on `lookMap` could end as a click and open the map. Therefore, as soon as the detector reports a scale in progress, I send the children one `ACTION_CANCEL` built from the current event, and then keep the rest of that gesture from them. `pinchOwnsGesture` remembers this until the next `ACTION_DOWN`. It has to outlast the scaling itself: when one finger lifts, the detector stops scaling, but the other finger is still down, and its moves would otherwise start scrolling the page.

Gestures that never become a pinch must behave as they do now. Taps and one-finger drags still go to `super.dispatchTouchEvent`, and its result is returned. The detector also supports scaling with one finger by double-tapping and dragging, and on current target versions this is on by default. I switch it off through `isQuickScaleEnabled`, because otherwise a quick second tap followed by a scroll would resize the text by surprise. The parameter is nullable, so a null event is forwarded exactly as before.

I keep the size as a factor, `desTextScale`, relative to the pixel size read from `cityDes` in `initView`. Storing pixels would be simpler at first sight, but a saved pixel value would be wrong if the activity came back with a different display density or system font size. With a factor, the layout's size stays the reference. `applyDesTextScale` is the only place that writes both the factor and the view, so the two cannot drift apart. It passes the result in `COMPLEX_UNIT_PX`, because `textSize` returns pixels and the one-argument setter would treat them as scaled units.

The factor is limited to the range from 0.8 to 2.5. Below that the text soon becomes unreadable, and above it only a few words fit on a line. Limiting the stored factor, and not just the displayed size, matters for feel: if it could run on past 2.5, the reader would have to pinch back through an invisible range before the text shrank again.

Suppose the layout gives the description 40 pixels. Today, fingers spreading by a factor of 1.25 leave it at 40 pixels. With the new lines the factor goes from 1.0 to 1.25, and the text is set to 50 pixels. If the factor is already 2.4, the same spread asks for 3.0, which is cut to 2.5, so the text becomes 100 pixels. A following pinch that halves the distance gives 1.25 and 50 pixels at once.

For recreation, `onSaveInstanceState` stores the factor, and `initView` reads it back from the `savedInstanceState` it already receives. With no saved state, or without the key, the factor is 1, which reproduces the layout's size, so a freshly opened page looks as it does now. I deliberately do not write the size to preferences, since one city's description being enlarged need not change every later visit. I assume that the base class hands `initView` the bundle from `onCreate`; that is probably so, but it should be checked by rotating the device.

A test should pin down that a spread enlarges only `cityDes`, that repeated spreads stop at 2.5 times the layout size, and that repeated pinches stop at 0.8 times. It should also start a pinch with one finger on `lookMap` and check that no map opens, while a plain tap there still opens it. Finally, it should recreate the activity after a pinch and compare the size before and after.

@@ -3,6 +3,9 @@
  * hands that same extra on unchanged to LookMapActivity from the map button. initView reads the
  * extra once and wires up the toolbar and the click handlers. loadData then passes adContainer to
  * adStartFeed.
+ *
+ * A pinch anywhere on the page resizes the cityDes text. The scale is kept in the instance state,
+ * so it survives recreation, but a newly opened page starts at the size set by the layout.
  */
 package com.telravio.privacy.ui.travel
 
@@ -10,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.quarevel.ActivityIntroduceBinding
@@ -21,6 +26,25 @@
 class CityIntroduceActivity : AdBaseActivity<CityIntroduceViewModel,ActivityIntroduceBinding>() {
     private val inputMethodManager by lazy { requireContext().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
 
+    private companion object {
+        const val KEY_DES_TEXT_SCALE = "desTextScale"
+        const val MIN_DES_TEXT_SCALE = 0.8f
+        const val MAX_DES_TEXT_SCALE = 2.5f
+    }
+
+    // Text size of cityDes in pixels as set by the layout. desTextScale is relative to it.
+    private var desBaseTextSize = 0f
+    private var desTextScale = 1f
+    private var pinchOwnsGesture = false
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyDesTextScale(desTextScale * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_introduce
 
 
@@ -28,7 +52,22 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
+        if (ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchOwnsGesture = false
+        }
+        pinchDetector.onTouchEvent(ev)
+        if (!pinchOwnsGesture && pinchDetector.isInProgress) {
+            // The views drop their pending click or scroll and get nothing more of this gesture.
+            pinchOwnsGesture = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return pinchOwnsGesture || super.dispatchTouchEvent(ev)
     }
 
 
@@ -51,6 +90,8 @@
             cityName.text = (cityInfo as CityMapBean?)?.cityName
             pyName.text = (cityInfo as CityMapBean?)?.pyName
             cityDes.text = (cityInfo as CityMapBean?)?.cityDes
+            desBaseTextSize = cityDes.textSize
+            applyDesTextScale(savedInstanceState?.getFloat(KEY_DES_TEXT_SCALE, 1f) ?: 1f)
 
             lookMap.setOnClickListener {
                 onLookMapClick(cityInfo,it)
@@ -68,6 +109,16 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DES_TEXT_SCALE, desTextScale)
+    }
+
+    private fun applyDesTextScale(scale: Float) {
+        desTextScale = scale.coerceIn(MIN_DES_TEXT_SCALE, MAX_DES_TEXT_SCALE)
+        mDataBinding.cityDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, desBaseTextSize * desTextScale)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
